Parental rechecks that wait for a clock time, such as the next program's start or a permission's expiry, drift away from that time. The wait is worked out once, when the recheck is scheduled, so if the device clock is corrected or the device sleeps in the meantime, the check comes early or late. A set-top box that starts with a wrong clock can be off by hours. Rechecks tied to a clock time should happen when the device clock reaches it, at most about a minute late after such a change. Short retries of 10 and 30 seconds must keep their length whatever the clock does.

The present code turns every recheck into a single relative delay. startParentalRecheck ends up with expiresAt as an absolute time, subtracts System.currentTimeMillis() once, and passes the difference to scheduleParentalRecheck, which posts one PARENTAL_RECHECK message with sendMessageDelayed. From then on nothing looks at the wall clock again, and when the message arrives handleMessage calls the checker straight away.

That is only right if two things hold for the whole wait: the wall clock runs evenly, and the device stays awake. sendMessageDelayed counts on the uptime clock, which ignores changes to the wall clock and stands still in deep sleep. The target, however, is a wall clock moment: a program start, a program end or a permission expiry. The two clocks can part company after the subtraction, and the recheck then lands at the wrong time.

Take a channel whose next program starts at 20:00, scheduled when the clock says 19:30. The delay is 1,800,000 ms. If the clock is corrected forward by ten minutes during the wait, the message still arrives after thirty minutes of uptime, when the clock reads 20:10, so the new program has run for ten minutes without the check. If the clock is set back by five minutes instead, the callback comes at 19:55, while the old program is still on. Sleep works like the forward case: an hour asleep makes the message an hour late.

The cure is to keep the absolute time with the message and compare it with the clock again on arrival. That alone handles the early case but not the late one, because a message posted thirty minutes out cannot notice that its moment has already passed. So I also cap how long one message may wait. With a cap of one minute, the handler wakes at least once a minute of uptime, recomputes what is left, and either posts the next step or calls the checker.

With that, the 20:00 example behaves. After the forward correction the next step sees the new remaining time, the steps continue, and the last one is shorter than a minute and lands at 20:00. After the backward correction the message that would have fired at 19:55 finds five minutes left and keeps waiting. A plain wait of 90,000 ms with a steady clock becomes a 60,000 ms step followed by one of about 30,000 ms, and the callback comes at the same moment as today.

A receiver for the system's time-changed broadcast would be the other obvious route. It needs a Context and a registration lifetime, and this handler only has a checker. It would also do nothing for sleep. An alarm has the same Context problem and is heavy for a check that matters only while the app is playing. Re-reading the clock once a minute needs neither, and its cost is one small message.

Not every wait should follow the clock, though. The retry when collectEpg returns true, and the 10 and 30 second polls for a missing playback URL, are currently written as now plus an interval, which looks just like a clock time. If I re-evaluated those against the wall clock, setting it back an hour during a 10 second retry would stretch that retry to an hour and ten seconds. Today it fires after ten seconds, and that must stay.

So the two kinds have to be told apart before scheduling. I introduce a small private value, RecheckTime, made either with at for a clock time or with after for a plain delay. A bare long cannot carry the distinction, and a second local variable beside expiresAt would force getRefreshInterval to report through two channels, since it returns a start or end time in some phases and an interval in others. One typed result keeps its phases together.

The cancelling rule has to survive this. At present expiresAt stays 0 for other types and play modes, the delay comes out negative, and cancelParentalCheck runs. RecheckTime.at(0) gives the same negative remainder, and so does an unknown next program start at or below zero when collectEpg returns false. The test for ms greater than zero therefore keeps its meaning, and a clock time that has already passed still cancels rather than firing at once.

I want the target time to travel in the message's data and not in a field of the handler. The message object must remain the CommonInfo, because handleMessage casts it and gives it to the checker. With the time attached to the message, cancelParentalCheck needs no change: removing messages by PARENTAL_RECHECK removes the pending step and its target together, and no stale deadline can be left for a later recheck to pick up. A message without a stored time reads 0, which is always in the past, so plain delays are delivered on arrival.

The weak reference deserves care. The checker has to be fetched before deciding whether to wait on, because otherwise a handler whose checker is gone would go on posting to itself until the target time. By looking at the reference first, the chain ends at the next step once the checker is collected. PlaybackFragment also builds a PlaybackHandler with a null checker, and such a handler simply drops its first message, as it does now.

For callers nothing changes in form. AndroidTvApp, SingleActivity and PlaybackOverlayActivity implement ParentalChecker, and PlaybackFragment calls startParentalRecheck and cancelParentalCheck with the same arguments; each scheduled recheck still leads to at most one onParentalCheck. What they can notice is the timing: after a backward correction the callback no longer comes early, and after a forward one or a sleep it comes within about a minute of awake time. The scheduling message in the log keeps reporting the full wait, and the intermediate steps log nothing, since a line a minute would only be noise.

A few limits remain. A permission whose expiry lies very far ahead keeps one message cycling each minute until it is cancelled or the checker goes away, which I consider negligible next to playback. The phase of a program without a URL is still chosen from the clock at scheduling time, so a correction can leave one 10 or 30 second poll slightly misjudged; the next startParentalRecheck, which probably follows from the callback, puts that right.

Tests should drive the looper and the wall clock separately, probably with Robolectric or a similar shadow clock. They should pin down that a target 90 seconds ahead gives no callback after the first 60 seconds and exactly one after 90, that a forward jump brings the callback by the next step, and that a backward jump holds it until the clock reaches the target. They should also check that a 10 second retry ignores a jump in either direction, that cancelling between two steps leaves nothing queued, and that a cleared checker stops the steps.

@@ -5,6 +5,10 @@
  * polling time while a running, restart-enabled program has no playback URL yet. For a channel, it
  * is the next program's start. Scheduling first removes any pending recheck, so at most one is
  * queued.
+ *
+ * A recheck tied to a clock time is waited for in short steps: the message is sent again until the
+ * device clock has reached that time, and only then is the checker called. This keeps the recheck
+ * on time when the clock is changed or the device sleeps. Short retries are plain delays.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -36,6 +40,47 @@
 
     public static final int PARENTAL_RECHECK = 9;
 
+    /**
+     * Longest single wait for a clock time. Message delays don't follow clock changes and stand
+     * still during deep sleep, so the clock is read again at least this often.
+     */
+    private static final long MAX_CLOCK_STEP_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Message data key of the clock time a recheck waits for. Absent for plain delays.
+     */
+    private static final String KEY_CLOCK_TIME = "clockTime";
+
+    /**
+     * When a recheck is due: at a time on the device clock, or after a plain delay that clock
+     * changes don't affect.
+     */
+    private static final class RecheckTime {
+        final long clockTime;
+        final long delayMs;
+
+        private RecheckTime(long clockTime, long delayMs) {
+            this.clockTime = clockTime;
+            this.delayMs = delayMs;
+        }
+
+        static RecheckTime at(long clockTime) {
+            return new RecheckTime(clockTime, 0);
+        }
+
+        static RecheckTime after(long delayMs) {
+            return new RecheckTime(0, delayMs);
+        }
+
+        boolean isPlainDelay() {
+            return delayMs > 0;
+        }
+
+        long getRemainingMs() {
+            return isPlainDelay() ? delayMs : clockTime - System.currentTimeMillis();
+        }
+    }
+
     public interface ParentalChecker {
         void onParentalCheck(CommonInfo info);
     }
@@ -49,11 +94,11 @@
         if (itvSession.getParental() == null || itvSession.getEpg() == null || info == null)
             return;
 
-        // Stays 0 for any other type or play mode, which makes the delay negative and cancels any
-        // pending recheck.
-        long expiresAt = 0;
+        // Stays at clock time 0 for any other type or play mode, which makes the remaining time
+        // negative and cancels any pending recheck.
+        RecheckTime recheckTime = RecheckTime.at(0);
         if (info.getType() == ItvObjectType.TV_SCHEDULE && playMode == PlayMode.LIVE) {
-            expiresAt = itvSession.getParental().getPermissions(info).getExpireTime();
+            recheckTime = RecheckTime.at(itvSession.getParental().getPermissions(info).getExpireTime());
 
             if (info instanceof TvProgram) {
                 TvProgram tvProgram = (TvProgram) info;
@@ -64,7 +109,7 @@
                     // from getRefreshInterval.
                     if (assetObject.getDefaultPlayableResource() == null || TextUtils.isEmpty(assetObject.getDefaultPlayableResource().getPlaybackUrl()))
                         //There is no current playback URL for the content yet
-                        expiresAt = getRefreshInterval(tvProgram);
+                        recheckTime = getRefreshInterval(tvProgram);
                 }
             }
         } else if (info.getType() == ItvObjectType.TV_CHANNEL) {
@@ -80,18 +125,16 @@
             // recheck is cancelled.
             if (nextProgramStartTime <= 0 && epg.collectEpg(channel, currentTime))
                 // No next program known yet, check again in 10 seconds.
-                nextProgramStartTime = currentTime + TimeUnit.SECONDS.toMillis(10);
-
-            expiresAt = nextProgramStartTime;
-        }
-
-        long now = System.currentTimeMillis();
-
-        // expiresAt is an absolute time, so the delay is its distance from now. For example,
-        // expiresAt 90,000 ms ahead gives a 90 second delay.
-        long ms = expiresAt - now;
+                recheckTime = RecheckTime.after(TimeUnit.SECONDS.toMillis(10));
+            else
+                recheckTime = RecheckTime.at(nextProgramStartTime);
+        }
+
+        // For a clock time this is its distance from now. For example, a clock time 90,000 ms
+        // ahead leaves 90 seconds.
+        long ms = recheckTime.getRemainingMs();
         if (ms > 0)
-            scheduleParentalRecheck(ms, info);
+            scheduleParentalRecheck(recheckTime, ms, info);
         else {
             cancelParentalCheck();
         }
@@ -100,14 +143,14 @@
     /**
      * Avoid spamming servers when determining if a mid-program content has a playable URL.
      */
-    private long getRefreshInterval(TvProgram tvProgram) {
-        // Returns an absolute time, not an interval. Before the start it returns the start time;
-        // under 1 minute in, now + 10 s; under 5 minutes in, now + 30 s; after that, the program's
-        // end. For example, 2 minutes in gives now + 30 s.
+    private RecheckTime getRefreshInterval(TvProgram tvProgram) {
+        // Before the start it returns the start as a clock time; under 1 minute in, a plain delay
+        // of 10 s; under 5 minutes in, a plain delay of 30 s; after that, the program's end as a
+        // clock time. For example, 2 minutes in gives a delay of 30 s.
         long now = System.currentTimeMillis();
         long timeSinceStart = now - tvProgram.getStartDateTime();
         if (timeSinceStart < 0) {
-            return tvProgram.getStartDateTime();
+            return RecheckTime.at(tvProgram.getStartDateTime());
         }
 
         long interval;
@@ -116,18 +159,31 @@
         } else if (timeSinceStart < TimeUnit.MINUTES.toMillis(5)) {
             interval = TimeUnit.SECONDS.toMillis(30);
         } else {
-            return tvProgram.getEndDateTime();
-        }
-        return now + interval;
-    }
-
-    private void scheduleParentalRecheck(long ms, CommonInfo info) {
+            return RecheckTime.at(tvProgram.getEndDateTime());
+        }
+        return RecheckTime.after(interval);
+    }
+
+    private void scheduleParentalRecheck(RecheckTime recheckTime, long ms, CommonInfo info) {
         cancelParentalCheck();
         ItvLog.i(TAG, "Scheduling parental recheck after " + ms / 1000 + " seconds.");
 
         // The content travels as the message object, so handleMessage can hand the same info back
         // to the checker.
-        sendMessageDelayed(PlaybackHandler.this.obtainMessage(PARENTAL_RECHECK, info), ms);
+        if (recheckTime.isPlainDelay())
+            sendMessageDelayed(obtainMessage(PARENTAL_RECHECK, info), ms);
+        else
+            sendClockStep(recheckTime.clockTime, ms, info);
+    }
+
+    /**
+     * Waits for the given clock time, or for one step towards it if it is further away than that.
+     */
+    private void sendClockStep(long clockTime, long ms, CommonInfo info) {
+        Message message = obtainMessage(PARENTAL_RECHECK, info);
+        // The target travels with the message, so removing the message also forgets the target.
+        message.getData().putLong(KEY_CLOCK_TIME, clockTime);
+        sendMessageDelayed(message, Math.min(ms, MAX_CLOCK_STEP_MS));
     }
 
     public void cancelParentalCheck() {
@@ -139,10 +195,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case PARENTAL_RECHECK:
-                // If the checker has been garbage-collected, the message is dropped silently.
+                // If the checker has been garbage-collected, the message is dropped silently and
+                // no further step is sent.
                 ParentalChecker checker = this.checker.get();
                 if (checker != null) {
-                    checker.onParentalCheck((CommonInfo) msg.obj);
+                    CommonInfo info = (CommonInfo) msg.obj;
+                    // Reads 0 for a plain delay, which is always in the past.
+                    long clockTime = msg.getData().getLong(KEY_CLOCK_TIME);
+                    long ms = clockTime - System.currentTimeMillis();
+                    if (ms > 0)
+                        sendClockStep(clockTime, ms, info);
+                    else
+                        checker.onParentalCheck(info);
                 }
         }
     }
